The shared loading dialog in the album fragments can always be dismissed with the back key or by touching outside it. That suits quick loads. It is wrong for work that must finish before the user goes on, such as preparing a batch of photos, because one stray tap hides the spinner while the work keeps running. Subclasses need a way to choose, for each show, whether the progress dialog can be cancelled. The plain no-argument call should keep today's cancelable behaviour, so existing fragments and their overrides are unaffected.

Today `showProgress` builds `mProgressDialog` lazily through `getProgressDialog`, which creates a `ProgressDialog2`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and returns the dialog. After that the same instance is only shown and dismissed. Every progress dialog this base class produces is therefore cancelable, and no subclass can change that short of building its own dialog. The `message` argument of `getProgressDialog` is accepted and not used, so the text cannot be adjusted either. That is a separate matter, and I leave it alone here.

The gap is real. The fragments that extend this class call `showProgress()` before work whose end they signal with `hideProgress()`. If the user taps outside the dialog, the spinner vanishes while that work is still running. For a short list load that is harmless. For an operation the user should wait on, it invites double taps and half-finished state. What is missing is a per-show choice of cancelable or blocking.

I add an overload, `showProgress(boolean cancelable)`. The existing `showProgress()` becomes a one-line delegation to `showProgress(true)`. The new method keeps the lazy creation exactly as it is, with the same log line, the same `getActivity()` context and the same `text_loading` string passed through. Before calling `show()`, it applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` to the reused dialog. Both methods are already called on `ProgressDialog2` in `getProgressDialog`, so nothing new is assumed about that class.

The setters have to be applied on every show, not only when the dialog is created, because the dialog is cached in the field. Suppose they ran only at creation. A fragment whose first call is `showProgress(false)` would then get a dialog that stays blocking on every later plain `showProgress()`. The reverse order would make the flag useless. Re-applying the state each time makes each call describe only its own show.

I consider adding a third parameter to `getProgressDialog`. I reject it: that method only matters at creation, and the cached instance would still need the state applied on each show. Changing its signature would also risk breaking any subclass that calls or overrides the two-argument form. I leave `getProgressDialog` as it is and document that its cancelable setting is only the starting state.

Keeping `showProgress()` with no arguments matters for compatibility. One transfer fragment overrides `showProgress()` and another overrides `hideProgress()`, and the album fragments call both directly. Those overrides still replace the same methods and callers still reach them. A subclass that overrides `showProgress()` and calls `super.showProgress()` now goes through `showProgress(true)`, which ends in the same state as before. A caller that invokes `showProgress(false)` on such a subclass bypasses its override. That is acceptable, since the override was written for the cancelable form, but I note it in the Javadoc.

Take a fragment that calls `showProgress()` today. The dialog is created cancelable and shown, and an outside tap dismisses it. Under the new lines the same call sets cancelable to true, which it already is, and shows it. The behaviour is identical. Now take a fragment that first calls `showProgress(false)` and later `showProgress()`. The first show creates the dialog and then sets cancelable and canceled-on-touch-outside to false, so back and outside taps do nothing until `hideProgress()` runs. The second show sets both back to true before showing, so that load can be dismissed as before.

There is a risk with the blocking mode. If a caller shows it and never reaches `hideProgress()`, the user has no way out of the dialog. I note in the Javadoc that the blocking form must always be paired with `hideProgress()` on every exit path, including errors. I do not add a timeout or a forced escape, because that would defeat the purpose of the option.

Nothing else in the class needs to change. `hideProgress` still only dismisses. The browser helpers and the storage dialog are unrelated. The class comment gains a sentence about the two progress modes. The field comment on `mProgressDialog` needs a clause saying that its cancelable state is reapplied on each show, because the comment currently says the dialog is only dismissed after creation. That is still true of its lifetime but now incomplete about its configuration.

A test should check three things. A plain `showProgress()` leaves the dialog cancelable. `showProgress(false)` leaves it non-cancelable. Calling `showProgress(true)` after `showProgress(false)` restores cancelability on the same instance. It should also check that only one instance is ever created across mixed calls, so the reuse promised by the field comment still holds.

@@ -5,6 +5,8 @@
  * each photo and store the copies in the application's file cache. They then start the activity
  * with request code 108, so the activity gets its list from that cache and not from the intent.
  * init must run before either browser helper, because it fills mCache.
+ * The progress dialog is cancelable by default; showProgress(false) shows it as blocking for work
+ * that must not be interrupted, and every show applies its own cancelable state.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.fragment;
 
@@ -39,7 +41,8 @@
 	protected SdkConfig mCache;
 	/**
 	 * Reused across showProgress calls: it is created on the first show and after that only
-	 * dismissed, never cleared.
+	 * dismissed, never cleared. Its cancelable state is set again on every show, so a blocking
+	 * show does not leave later shows blocking.
 	 */
 	private ProgressDialog2 mProgressDialog;
 
@@ -143,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Builds a cancelable progress dialog. When it is shown through showProgress, its cancelable
+	 * state is replaced by the one requested for that show.
+	 */
 	public ProgressDialog2 getProgressDialog(Context context, String message) {
 		ProgressDialog2 dialog = new ProgressDialog2(context);
 		dialog.setCancelable(true);
@@ -177,6 +184,18 @@
 	}
 
 	public void showProgress() {
+		showProgress(true);
+	}
+
+	/**
+	 * 显示进度框
+	 * 
+	 * @param cancelable
+	 *            true lets the back key and an outside touch dismiss the dialog; false keeps it
+	 *            up until hideProgress is called, so every exit path, errors included, must call
+	 *            hideProgress. Subclass overrides of showProgress() are not used by this form.
+	 */
+	public void showProgress(boolean cancelable) {
 
 		LogEx.d(tag, "progress dialog" + mProgressDialog);
 		// Built lazily with the attached activity as its context, so the first showProgress needs
@@ -188,6 +207,8 @@
 							com.talletia.xinghomecloud.xhcc.R.string.text_loading));
 		}
 		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setCanceledOnTouchOutside(cancelable);
 			mProgressDialog.show();
 		}
 	}
